After an SD card restore, a caller cannot tell what happened to each app the user selected. An app whose APK file is missing, or whose installed copy has a different signature, is passed over in silence. If one app throws, the restore stops there and the apps behind it are never tried.

A failing app should no longer keep the others from being restored, though the run must still end with the error result. Callers should also be able to find out, for each selected app, whether it went to the installer and, if not, why. Which apps qualify for installation stays as it is.

The restore loop makes three decisions per app, and none of them leaves a trace. If `file.exists()` is false, the body does nothing and the loop moves on. If the app is installed and `checkSignature` says no, the same happens, and the comment there says outright that the result does not change. Only the third path, the call to `normalInstallApk`, has any effect. To a caller, a run that hands over every app and a run that hands over none look alike unless something throws, the run is cancelled or there are no local apps.

The other half of the problem is where the exception is caught. The `try` sits outside the `for`, so any exception from reading a signature or starting the installer leaves the loop altogether. The catch block sets `RESULT_EXCEPTION`, which is right for the run as a whole, but every app after the failing one is lost with it. The apps do not depend on each other, so nothing in the loop calls for that.

Take three selected apps: the APK of A is missing, B throws while its signature is read, and C is fine. Today A is passed over without a word, B ends the loop with `RESULT_EXCEPTION`, and C is never looked at. The caller gets one error code and cannot learn that C would have worked. With the new code A gets `APK_MISSING`, B gets `FAILED`, C reaches the installer and gets `HANDED_TO_INSTALLER`, and the result still ends as `RESULT_EXCEPTION` because B set it.

A single app shows the quieter case. Say `com.example.app` with version code 12 does not carry its own file, so the loop looks for `com.example.app12.apk` in the old app folder. If that file is gone, the loop finishes today with the result untouched. I keep that result, because callers may well rely on it, but `getOutcome` now answers `APK_MISSING` for that app. The same goes for an installed app whose signatures differ: it is still not installed and the result still does not move, but the outcome is `SIGNATURE_MISMATCH`.

I considered a new result code for a partly successful run, and decided against it. One integer cannot say which app was left out, and a code that existing callers do not know could be taken for a failure. Per-app outcomes beside the result leave its meanings alone and carry more. The constructor is untouched too, so `SDCardAppManagerImpl`, which creates this task from a context and a list of apps, goes on working without asking for anything new.

To isolate failures I move the work for one app into `restoreApp`, with its own catch, and have it return the outcome. An inner `try` in the loop would do as well, but the body is already nested deeply, and a method with early returns makes it plain that every path yields exactly one answer. The outer catch stays. It still covers walking the list itself, for instance a null list, which ends in `RESULT_EXCEPTION` today and should not start escaping as an exception. A short comment there says so, since otherwise the two catches look redundant.

The outcomes go into a map keyed by the app object's identity. I don't want to lean on `equals` of `AppInfo`, which probably compares by package if it is overridden at all, since two backups of the same package in different versions could then overwrite each other's answer. The caller holds the same objects it passed in, so asking by object is natural. I wrap the map with `Collections.synchronizedMap` because the restore probably runs on a worker thread while a screen asks from another.

An app the loop never reaches has no entry, and `getOutcome` returns null for it. That fits a cancelled run without extra work: the else branch still returns at once, the apps handled before it keep their outcomes, and the rest answer null. The same holds before the run starts, and when it ends before the loop. `HANDED_TO_INSTALLER` has to be read literally as well. It says that the call to the installer returned, not that the package is now installed, and the comment on the enum should make that clear so nobody shows it as a completed installation.

A test should pin down the three-app case first: the third app reaches the installer although the second throws, and the result is still the error. Next come a missing file and differing signatures, each with its own outcome and an unchanged result, and an app that is not installed, which must still be handed over. Last, a cancel after the first app should leave the second with a null outcome, and two versions of one package should keep separate answers.

@@ -11,7 +11,10 @@
 import com.lenovo.leos.cloud.sync.common.util.SignatureUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Restores only APKs whose signing key matches the installed package's key. Result 110 means no
@@ -21,8 +24,25 @@
 
 	private AppInstallerProxy installer = new AppInstallerProxy();
 
+	// Keyed by object, so two versions of one package keep separate outcomes.
+	private final Map<AppInfo, RestoreOutcome> outcomes = Collections
+			.synchronizedMap(new IdentityHashMap<AppInfo, RestoreOutcome>());
+
 	public AppSDcardRestoreTask(Context context, List<AppInfo> appInfo) {
 		super(context, appInfo);
+	}
+
+	/** What became of one app. HANDED_TO_INSTALLER does not mean that the installation succeeded. */
+	public enum RestoreOutcome {
+		HANDED_TO_INSTALLER, APK_MISSING, SIGNATURE_MISMATCH, FAILED
+	}
+
+	/**
+	 * Returns the outcome for an app object passed to the constructor, or null if the restore has
+	 * not reached it, e.g. after a cancel.
+	 */
+	public RestoreOutcome getOutcome(AppInfo app) {
+		return outcomes.get(app);
 	}
 
 	@Override
@@ -51,30 +71,43 @@
 		try {
 			for (AppInfo app : appInfos) {
 				if (!isCancelled()) {
-					// The APK the app was read from (the backup's own folder); otherwise the one in
-					// the old app folder, named package name plus version code, e.g.
-					// "com.example.app" and 12 give "com.example.app12.apk".
-					File file = app instanceof LocalAppInfo ? ((LocalAppInfo) app).asFile()
-							: new File(AppPackageFileReader.getAppDir(), getPackageKey(app) + ".apk");
-					if (file.exists()) {
-						String currentSignature = SignatureUtil.getAPKPublicKey(context, app
-								.getPackageName());
-						String signatureInAPK = SignatureUtil.getAPKPublicKey(context, file);
-						// An app that is not installed goes to the installer; an installed one is
-						// skipped, without changing the result, unless the signatures match.
-						if (TextUtils.isEmpty(currentSignature)
-								|| SignatureUtil.checkSignature(currentSignature, signatureInAPK)) {
-							installer.normalInstallApk(context, file);
-						}
-					}
+					outcomes.put(app, restoreApp(app));
 				} else {
 					// Leaves result untouched; start() turns the cancel into 1.
 					return;
 				}
 			}
 		} catch (Exception e) {
+			// Walking the list failed; a failing app is caught in restoreApp().
 			e.printStackTrace();
 			result = RESULT_EXCEPTION;
+		}
+	}
+
+	private RestoreOutcome restoreApp(AppInfo app) {
+		try {
+			// The APK the app was read from (the backup's own folder); otherwise the one in
+			// the old app folder, named package name plus version code, e.g.
+			// "com.example.app" and 12 give "com.example.app12.apk".
+			File file = app instanceof LocalAppInfo ? ((LocalAppInfo) app).asFile()
+					: new File(AppPackageFileReader.getAppDir(), getPackageKey(app) + ".apk");
+			if (!file.exists()) {
+				return RestoreOutcome.APK_MISSING;
+			}
+			String currentSignature = SignatureUtil.getAPKPublicKey(context, app.getPackageName());
+			String signatureInAPK = SignatureUtil.getAPKPublicKey(context, file);
+			// An app that is not installed goes to the installer; an installed one is
+			// skipped, without changing the result, unless the signatures match.
+			if (TextUtils.isEmpty(currentSignature)
+					|| SignatureUtil.checkSignature(currentSignature, signatureInAPK)) {
+				installer.normalInstallApk(context, file);
+				return RestoreOutcome.HANDED_TO_INSTALLER;
+			}
+			return RestoreOutcome.SIGNATURE_MISMATCH;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = RESULT_EXCEPTION;
+			return RestoreOutcome.FAILED;
 		}
 	}
 
